IoTDeviceInfo.getTimeZone promises the local time zone when the device's own zone cannot be resolved, but it keeps that promise only for an empty ID. An ID that Java does not recognise, or one made only of spaces, silently yields GMT, so times computed with it are off by the phone's whole offset with no hint why. Any ID that cannot be resolved should give the default zone, and an unrecognised one should also leave a warning in the log. Spaces around a valid ID should not matter. Devices that really are on GMT, and offsets such as GMT+8, must keep their present result.

The KDoc on getTimeZone says that a zone which cannot be parsed falls back to the local one. The code does less than that. It asks TimeZoneUtils.splitTimezoneContinentPlace for an ID, checks the result with TextUtils.isEmpty, and passes anything non-empty straight to TimeZone.getTimeZone. Only the empty string reaches TimeZone.getDefault, so "cannot be parsed" currently means "is empty" and nothing else.

The cause is the contract of TimeZone.getTimeZone. It neither throws nor returns null for an ID it does not understand; it returns the GMT zone. The comment inside the method already admits this. A caller therefore receives a perfectly ordinary TimeZone object and cannot tell that the lookup failed. That is worse than an exception in one respect, because the result looks plausible and only the displayed or computed times are wrong.

Take a phone whose default zone is Asia/Shanghai and suppose the splitter returns "Mars/Olympus". Today the string is non-empty, TimeZone.getTimeZone gives GMT, and every time derived from it is eight hours away from the local time that the KDoc promises. With the new lines the GMT result is recognised as a failed lookup, a warning naming "Mars/Olympus" is logged, and the method returns Asia/Shanghai. A malformed offset such as "GMT+25:00" takes the same path, since 25 is not a valid hour and Java answers with plain GMT.

The difficulty is telling a failed lookup from a device that really is on GMT. The returned zone carries an ID, and for a failed lookup that ID is "GMT". For a known region it is the region's own ID, and for a valid custom offset it is a normalised form, so "GMT+8" comes back as "GMT+08:00". A result whose ID is exactly "GMT" is therefore suspicious only when the requested ID was something else. I compare the request with "GMT" ignoring case, because a lower-case "gmt" gets the GMT zone today and there is no reason to send it to the phone's zone instead.

I considered checking the ID against TimeZone.getAvailableIDs first. That builds an array of several hundred strings on each call, and, more importantly, it would reject custom offsets such as "GMT+08:00", which TimeZone.getTimeZone accepts although they are not in the list. Those devices would lose a correct zone. Another option is java.time.ZoneId, which throws on an unknown ID, but on Android it needs API level 26 or desugaring, and I would have to check whether this library can rely on either. Inspecting the ID of the result needs nothing beyond the class already in use.

Whitespace belongs to the same problem. A string of only spaces passes the TextUtils.isEmpty check and then becomes GMT, and " Europe/Berlin " also becomes GMT because Java does not trim the ID. Trimming before the lookup makes the first case equal to an empty ID, which gives the default zone, and lets the second resolve to Europe/Berlin. Once the trimmed string is tested with Kotlin's own isEmpty, TextUtils has no remaining use in this method, so its import goes too.

I put the lookup into a private function in the companion object that returns null when there is no usable zone. getTimeZone then becomes one call to the splitter and one elvis expression ending in TimeZone.getDefault, so there is a single fallback for all the failing cases. The signature of getTimeZone stays as it is and it still never returns null, so callers compile unchanged. The constant for "GMT" sits next to TAG, with a comment saying why that name matters, because a bare string comparison would look arbitrary to the next reader.

An unrecognised ID deserves a trace in the log, since falling back quietly would only replace one silent guess with a better one. IoTLogger.w with the existing TAG does this. An empty or blank ID stays silent, because a device that has no zone set is probably an ordinary situation and a warning for it would be noise. If getTimeZone is called often for the same device, the warning repeats; I accept that, as it only happens when the data is bad.

One form remains unsolved on purpose. An ID such as "UTC+08:00" is not understood by TimeZone.getTimeZone, so it gives GMT today and will give the default zone afterwards. Translating it into a GMT offset would be a guess about what devices report, and that kind of conversion probably belongs in TimeZoneUtils, whose output format still has to be checked before anyone adds it.

A test should set the default zone to something clearly different from GMT, such as Asia/Shanghai, and restore it afterwards; with a GMT default the old and new behaviour look the same. It should pin down that an unknown ID and a blank one give the default, that "GMT" and "gmt" still give GMT, that "GMT+8" keeps its eight-hour offset, and that a padded region resolves. These cases go through the splitter, so the test has to make sure which ID actually reaches the lookup.

@@ -4,12 +4,12 @@
  * from the status. For multi-lens sources copyFrom sets lensId to 0. The lensId setter logs a
  * warning, but never rejects the value, when a positive id is given to a device reporting fewer
  * than two lenses. getTimeZone turns the stored timeZone string into a TimeZone and falls back to
- * the default zone.
+ * the default zone when the string gives no ID, a blank one, or one that Java does not recognise.
+ * Only a device that really names GMT gets the GMT zone.
  */
 package com.ixleto.iot.appsdk.libplayer.model
 
 import android.content.Context
-import android.text.TextUtils
 import com.ixleto.iot.appsdk.libcommon.enums.CloudPlatformTypeEnum
 import com.ixleto.iot.appsdk.libcommon.log.IoTLogger
 import com.ixleto.iot.appsdk.libcommon.utils.TimeZoneUtils
@@ -49,6 +49,9 @@
     companion object {
         private const val TAG = "IoTDeviceInfo"
 
+        /** ID of the zone that TimeZone.getTimeZone returns for every ID it does not recognise. */
+        private const val GMT_ID = "GMT"
+
         @JvmStatic
         fun copyFrom(deviceInfo: DeviceInfo): IoTDeviceInfo {
             val iotDeviceInfo = IoTDeviceInfo(
@@ -84,6 +87,29 @@
         fun isOnline(status: Int): Boolean {
             return arrayOf(DeviceStatus.ONLINE.status, DeviceStatus.SLEEP.status).contains(status)
         }
+
+        /**
+         * 解析时区ID，为空或无法识别时返回null
+         *
+         * TimeZone.getTimeZone does not report an unknown ID, it returns the GMT zone instead. A
+         * result named GMT is therefore accepted only if GMT is what was asked for.
+         *
+         * @param id 时区ID，忽略首尾空白
+         */
+        private fun resolveTimeZone(id: String): TimeZone? {
+            val zoneId = id.trim()
+            if (zoneId.isEmpty()) {
+                return null
+            }
+            val zone = TimeZone.getTimeZone(zoneId)
+            // Regions keep their own ID and offsets such as GMT+8 come back as GMT+08:00, so
+            // neither is mistaken for the GMT fallback.
+            if (zone.id == GMT_ID && !zoneId.equals(GMT_ID, ignoreCase = true)) {
+                IoTLogger.w(TAG, "timeZone error. unknown id=$zoneId")
+                return null
+            }
+            return zone
+        }
     }
 
     // 设备镜头标识 为null表示是单镜头
@@ -105,21 +131,15 @@
 
     /**
      * 获取设备时区，无法解析则取本地时区
+     *
+     * 时区ID为空、仅含空白或Java无法识别，均视为无法解析
      */
     fun getTimeZone(context: Context): TimeZone {
-        val timeZone: TimeZone
-        // A null timeZone is passed as an empty string. If the splitter returns a non-empty ID
-        // that Java does not recognise, TimeZone.getTimeZone yields GMT rather than the default
-        // zone.
+        // A null timeZone is passed as an empty string.
         val strTimeZone: String = TimeZoneUtils.splitTimezoneContinentPlace(
             context,
             this.timeZone ?: ""
         )
-        if (!TextUtils.isEmpty(strTimeZone)) {
-            timeZone = TimeZone.getTimeZone(strTimeZone)
-        } else {
-            timeZone = TimeZone.getDefault()
-        }
-        return timeZone
+        return resolveTimeZone(strTimeZone) ?: TimeZone.getDefault()
     }
 }
